Add an opt-in way for the remote config service to answer from the values it already holds when a fetch fails. Today a failed fetch reports a null maintenance mode, and a request for the update priorities gets no callback at all, even if an earlier fetch delivered both settings. A user who opens the app offline therefore loses settings that the device already has. With the option on, both requests should always be answered, using only values that really came from the server, and otherwise null or an empty map. Without it, everything must behave as it does now.

Both asynchronous getters start with `fetchAndActivate()` and decide everything on `task.isSuccessful`. In `getMaintenanceMode` the path after a failed fetch ends in `onCompleted(null)`. In `getUpdatePriorities` the callback work sits inside the success branch, and the comment above the call says outright that no callback is made when the fetch fails. So the two methods treat the same event differently, and neither looks at what the device already has.

That is a gap because a failed fetch does not erase anything. Firebase Remote Config keeps the values from the last activation, and they stay readable through the same `remoteConfig` object. If an earlier session activated `{"610": 4.0}` for the update priorities, that JSON is still there when the next session starts without a network. The present code reads it only after a fetch that succeeds, which is the case where the stored copy matters least.

I do not want to make this the behaviour for everybody. A null maintenance mode is something that `ServerStatusService` receives today through its trailing lambda, and it probably treats null as a state of its own. A stored maintenance mode can also be out of date: if maintenance was announced yesterday and is over now, an offline device would still report it until a fetch succeeds. Whether that is acceptable is a decision for whoever sets up the service, so the fallback has to be chosen and must be off by default.

The next question is where the choice lives. A parameter on each getter looks natural, but the callback has to stay last for trailing-lambda calls, so a new defaulted parameter would have to come first. That would break any caller that passes its callback inside the parentheses. A second constructor parameter with a default avoids this. `RemoteConfigService(it)` in the service definition and `RemoteConfigService(remote)` in the splash routing test both keep compiling and keep the present behaviour. The cost is that one instance uses one policy for both settings. I accept that, because the option describes how the service reacts to a failed fetch, not what one screen wants.

Reading the stored value needs some care. `getString` never says where its result comes from: for a key that no fetch has delivered, it gives an in-app default or the library's static default. On a first launch without a network, a plain `getString` would turn the present null maintenance mode into a string that no server ever sent. I therefore read through `getValue` and accept the result only when its `source` is `VALUE_SOURCE_REMOTE`. Anything else becomes null, which is also what the callback gets today after a failed fetch.

I put this into one private helper, `getActivatedValueAfterFailedFetch`, because both getters need the same three rules: the option must be on, the value must be remote, and a read that throws counts as no value. The last rule matches the comment in `getMaintenanceMode`, which promises null for a failed read. With the helper in place, `getMaintenanceMode` only has to pass the helper's result where it now passes the literal null. When the option is off the helper returns null before it touches `remoteConfig`, so that path gives the same result as before.

`getUpdatePriorities` needs a little more, because its failure path does not exist yet. I widen the condition to `task.isSuccessful || useActivatedValuesOnFailedFetch` and choose the JSON inside the existing `try`: `getString` after a successful fetch, the helper otherwise. Stored JSON then goes through the same Moshi adapter and the same conversion of keys and values, so there is no second parser that could drift away from the first. The helper may return null, and `fromJson` needs a string, so the call goes through `?.let`. A missing value leaves `updatePrioritiesMap` null, and the caller gets an empty map.

Take a failed fetch on a device whose last activation delivered `{"610": 4.0}` and a maintenance mode of `planned`. Under the present lines the priorities callback never runs and the maintenance callback receives null. With the option on, the callbacks receive `{610: 4}` and `planned`. With the option off, the results are the present ones. On a device that has never completed a fetch, the option gives an empty map and null, so the caller of the priorities at least learns that the request is over.

An empty map after a failed fetch has a limit that I want documented: it does not tell the caller whether the server sent no priorities or nothing has been stored so far. Telling these apart would need a different callback type, which would affect every caller, so the KDoc simply states what is delivered. The comments that promise null, or no callback, after any failed fetch also have to change, since they would hold only for the default.

Tests should use a mocked `FirebaseRemoteConfig` whose task fails. With the default constructor they should pin down a null maintenance mode and no priorities callback. With the option on, a remote value should reach both callbacks, and a value whose source is the static or in-app default should give null and an empty map. One more case should check that a successful fetch gives the same results with the option on and off. Turning the option on in the service definition is a separate step, and how the maintenance handling copes with an old value still has to be checked before that.

@@ -15,12 +15,27 @@
 
 private const val paymentMethods = "android_payment_methods"
 
-class RemoteConfigService(private val remoteConfig: FirebaseRemoteConfig) {
+/**
+ * Reads the settings that the app takes from the remote configuration.
+ *
+ * @param remoteConfig The remote configuration to fetch from and to read.
+ * @param useActivatedValuesOnFailedFetch Whether [getMaintenanceMode] and [getUpdatePriorities]
+ *                    answer a failed fetch with the values that an earlier fetch has activated.
+ *                    These values can be out of date, so this is off by default.
+ */
+class RemoteConfigService(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val useActivatedValuesOnFailedFetch: Boolean = false
+) {
     /**
      * Retrieves the maintenance mode status from the remote configuration.
+     *
+     * @param onCompleted A callback function that receives the maintenance mode. After a failed
+     *                    fetch it receives the last activated one if
+     *                    useActivatedValuesOnFailedFetch is set and there is one, otherwise null.
      */
     fun getMaintenanceMode(onCompleted: (maintenanceMode: String?) -> Unit) {
-        // Every call triggers a new fetchAndActivate, and a failed fetch or read yields null.
+        // Every call triggers a new fetchAndActivate, and a failed read yields null.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val maintenanceMode = try {
@@ -31,27 +46,33 @@
                 onCompleted(maintenanceMode)
                 return@addOnCompleteListener
             }
-            onCompleted(null)
+            onCompleted(getActivatedValueAfterFailedFetch(maintenanceModeKey))
         }
     }
 
     /**
      * Fetches and activates the update priorities from the remote configuration.
+     * If the fetch fails and useActivatedValuesOnFailedFetch is set, the last activated
+     * priorities are delivered instead, or an empty map if there are none.
      *
      * @param onCompleted A callback function to handle the completion of the fetch operation.
      *                    It receives a map where the key is an app version code and the value is the update priority.
      */
     fun getUpdatePriorities(onCompleted: (updatePriorities: Map<Int, Int>) -> Unit) {
-        // No callback is made when the fetch fails.
+        // No callback is made when the fetch fails, unless useActivatedValuesOnFailedFetch is set.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful || useActivatedValuesOnFailedFetch) {
                 val jsonUpdatePriorities = try {
-                    val updatePriorities = remoteConfig.getString(updatePriorities)
+                    val updatePrioritiesJson = if (task.isSuccessful) {
+                        remoteConfig.getString(updatePriorities)
+                    } else {
+                        getActivatedValueAfterFailedFetch(updatePriorities)
+                    }
                     // Moshi reads JSON numbers as Double and keys as strings. Hence both are
                     // converted, so {"610": 4.0} becomes {610: 4}.
                     val jsonAdapter = MoshiExtensions.moshi.adapter(Map::class.java)
                     val updatePrioritiesMap =
-                        jsonAdapter.fromJson(updatePriorities) as Map<String, Number>?
+                        updatePrioritiesJson?.let { jsonAdapter.fromJson(it) } as Map<String, Number>?
                     updatePrioritiesMap?.entries?.associateBy(
                         { it.key.toInt() },
                         { it.value.toDouble().toInt() }
@@ -90,4 +111,20 @@
         // A JSON null gives an empty map. Parse errors are not caught here.
         return MoshiExtensions.moshi.adapter(Map::class.java).fromJson(json) as Map<String, Boolean>? ?: mapOf()
     }
+
+    /**
+     * Reads the value that an earlier fetch has activated for the given key.
+     * @return the value, or null if useActivatedValuesOnFailedFetch is not set, the server has
+     * not delivered a value for the key or the read fails.
+     */
+    private fun getActivatedValueAfterFailedFetch(key: String): String? {
+        if (!useActivatedValuesOnFailedFetch) return null
+        return try {
+            val value = remoteConfig.getValue(key)
+            // In-app and static defaults did not come from the server, so they do not count.
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asString() else null
+        } catch (exception: Throwable) {
+            null
+        }
+    }
 }
